The forgot-password job test only ever types the same new password in both fields, so nothing checks what the confirmation field is for. If the code page stopped comparing the two, a typo would reset an account to a password its owner never meant to choose, and this test would still pass.

Please cover a confirmation that differs from the new password: the screen stays open, and the old password still signs in. Also cover the recovery, where the user corrects the confirmation without requesting another code and signs in with the new password. The existing checks must stay.

The present reset test is one long walk. It signs a user up with a unique name, goes through sign-in to the forgot-password screen, submits the email, and waits until the pager stands on item 1. It then fills the code, types "newpass2" into etPassword and "newpass2" into etConfirmPassword, taps ivNext and waits for the screen to finish. Signing in with "newpass2" shows that the reset took effect. That is a good check of the happy path, and I want to keep every step of it.

The gap is in the two literals. Because both fields always hold the same text, the test cannot tell a screen that compares them from one that ignores the confirmation altogether. With "newpass2" in both, either screen sends the same password and finishes. The comment beside the tap speaks of matching passwords, so the comparison is clearly meant to matter, yet nothing exercises the other side of it.

The input that separates the two behaviours is "newpass2" as the password and "newpass3" as the confirmation. No present line produces that pair. With it, a screen that compares the fields should refuse and stay open, and the account should keep "oldpass1". A screen that ignores the confirmation would send "newpass2", and "oldpass1" would stop working. So I want a case that submits that pair and then signs in with the old password, since that looks at the account itself and not only at what the screen shows.

I also want the recovery covered, because refusing is only half of what a user needs. Someone who mistypes the confirmation should be able to fix it where they are. The second case submits "newpass2" with "newpass3", checks that the screen is still open, then submits "newpass2" with "newpass2", waits for the finish and signs in with "newpass2". The email step is not repeated, so this also shows that a refused attempt leaves the code page usable with the code already sent.

Both cases need the whole walk up to the code page, and copying it twice more would bury the one pair of values that differs. The existing body already divides neatly at the point where the pager reaches item 1. I therefore turn the first half into openCodePage, which takes the name and email and returns the activity, and the second half into submitNewPassword, which takes the activity, the email, the password and the confirmation. The reset test then becomes a call to each, followed by the same wait and the same sign-in it has today.

I considered a single helper that does everything including the wait for the finish, but that cannot serve a refused submission, where no finish is expected. So submitNewPassword stops at the tap and leaves it to each test to say what should follow. I also considered checking for an error message after the mismatch. That would tie the test to a wording or a widget that I would have to look up, and it would say less about the account than a sign-in does.

Timing needs some care. A successful reset finishes the screen after a wait, so asking isFinishing straight after the tap does not prove on its own that no request went out; a wrongly sent one might simply not have come back yet. I keep that check, because it catches a screen that closes at once, but the real evidence in the first case is the old-password sign-in that follows. A wrongly sent reset would probably reach the backend before that sign-in does, and then "oldpass1" would be refused.

The recovery case has a weakness of its own: if the mismatched attempt were wrongly accepted, the later sign-in with "newpass2" could still succeed. That is why I keep the two cases apart and do not fold them into one. The first pins down that a mismatch changes nothing; the second pins down that the corrected attempt goes through. Keeping them apart also means that the sign-in in the first case cannot disturb a reset that is still in progress.

Two things about the screen still have to be checked. The comparison is probably made on the code page before anything is sent, and the new cases rest on a mismatch being refused in some way. The second tap on ivNext also follows the first closely, so if the button ignores rapid repeated taps, the recovery case would time out in its wait. I would treat that as a finding to look into and not as a reason to weaken the case.

Each test takes its own name from uniqueName, as the present one does, so a password changed in one should not affect another. All three start from "oldpass1", which openCodePage uses both for the sign-up and when it opens sign-in. The helpers declare throws Exception just as the present test does, so the calls they take over need no new handling. The only new import is assertFalse.

The header comment has to follow. It says that the first test performs every step itself and that the second test is the swipe check; with two more cases in between, that becomes wrong. I reword it to say what the helpers do, what each test is for, and that the swipe check comes last. The swipe test itself needs no change, since it never gets as far as the password fields.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ForgotPasswordActivity, a two-page pager: step one takes the email and step
- * two takes the code and the new password. The first test signs up, stores an empty
- * UserDetailBean, and opens sign-in. It taps forgot password, submits the email, and fills the
- * code from the backend's verifyCode. Once the screen finishes, it signs in with the new password.
- * page finds a step's view by fragment type. The second test checks that a swipe alone cannot move
- * to the code page.
+ * two takes the code and the new password. openCodePage signs up, stores an empty UserDetailBean,
+ * opens sign-in, taps forgot password and submits the email. submitNewPassword fills the code from
+ * the backend's verifyCode and both password fields, then submits. page finds a step's view by
+ * fragment type. The first test resets the password and signs in with the new one. Two tests
+ * submit a confirmation that differs from the password: one checks that the old password still
+ * signs in, the other that a corrected confirmation completes the reset. The last test checks that
+ * a swipe alone cannot move to the code page.
  */
 package com.galbeto.threefan.ui.sign;
 
 import static com.galbeto.threefan.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +60,11 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void resetPasswordAndSignInWithTheNewOne() throws Exception {
-        String name = TestUsers.uniqueName("forgot");
-        String email = name + "@example.com";
+    /**
+     * Signs up a user with the password oldpass1, opens the screen from sign-in and submits the
+     * email. Returns once the pager shows the code page.
+     */
+    private static ForgotPasswordActivity openCodePage(String name, String email) throws Exception {
         TestUsers.signUp(name, "oldpass1");
         // Stores an empty bean over the user that signUp left behind.
         ThreeFanApp.saveUserInfo(new UserDetailBean());
@@ -79,16 +83,64 @@
         // that.
         waitFor(() -> pager.getCurrentItem() == 1);
 
+        return activity;
+    }
+
+    /**
+     * Fills the code page with the code sent to the email and the given passwords, and submits it.
+     * Does not wait for an outcome.
+     */
+    private static void submitNewPassword(ForgotPasswordActivity activity, String email,
+            String password, String confirmation) throws Exception {
         View two = page(activity, ForgotPasswordStepTwoFragment.class);
         ((EditText) two.findViewById(R.id.etCode)).setText(TestThreeFanApp.backend.verifyCode(email));
-        ((EditText) two.findViewById(R.id.etPassword)).setText("newpass2");
-        ((EditText) two.findViewById(R.id.etConfirmPassword)).setText("newpass2");
+        ((EditText) two.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) two.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        two.findViewById(R.id.ivNext).performClick();
+    }
+
+    @Test
+    public void resetPasswordAndSignInWithTheNewOne() throws Exception {
+        String name = TestUsers.uniqueName("forgot");
+        String email = name + "@example.com";
+        ForgotPasswordActivity activity = openCodePage(name, email);
         // Submitting the code and matching passwords finishes the screen once the reset is
         // accepted.
-        two.findViewById(R.id.ivNext).performClick();
+        submitNewPassword(activity, email, "newpass2", "newpass2");
         waitFor(activity::isFinishing);
 
         // Signing in with the new password proves the reset took effect.
+        SignInActivity again = SignInJobTest.openSignIn(name, "newpass2");
+        SignInJobTest.signInAndWaitForMain(again);
+        assertEquals(name, ThreeFanApp.getUserInfo().getData().getUsername());
+    }
+
+    /** A confirmation that differs from the new password resets nothing. */
+    @Test
+    public void differentConfirmationKeepsTheOldPassword() throws Exception {
+        String name = TestUsers.uniqueName("forgot");
+        String email = name + "@example.com";
+        ForgotPasswordActivity activity = openCodePage(name, email);
+        submitNewPassword(activity, email, "newpass2", "newpass3");
+        assertFalse(activity.isFinishing());
+
+        // Signing in with the old password proves that the account was left alone.
+        SignInActivity again = SignInJobTest.openSignIn(name, "oldpass1");
+        SignInJobTest.signInAndWaitForMain(again);
+        assertEquals(name, ThreeFanApp.getUserInfo().getData().getUsername());
+    }
+
+    /** After a refused confirmation the user can correct it without requesting another code. */
+    @Test
+    public void correctedConfirmationCompletesTheReset() throws Exception {
+        String name = TestUsers.uniqueName("forgot");
+        String email = name + "@example.com";
+        ForgotPasswordActivity activity = openCodePage(name, email);
+        submitNewPassword(activity, email, "newpass2", "newpass3");
+        assertFalse(activity.isFinishing());
+        submitNewPassword(activity, email, "newpass2", "newpass2");
+        waitFor(activity::isFinishing);
+
         SignInActivity again = SignInJobTest.openSignIn(name, "newpass2");
         SignInJobTest.signInAndWaitForMain(again);
         assertEquals(name, ThreeFanApp.getUserInfo().getData().getUsername());
